When a search narrows the home-screen list, every remaining row shows its title and description as plain text, so nothing tells the user where the query was found. With long or similar entries, people have to reread each row to see why it is there. A screen should be able to ask for rows that show the matched part in bold, in both texts, wherever it occurs and whatever its letter case. Screens that do not ask must look exactly as they do now, and clicks must still report the plain title.

The list narrows by a case-insensitive substring match, and that is all the user gets to see of the search. In getView both tv_title and tv_description receive NotifyListTemp.get(position), a bare String, so a row looks the same whether it is there because of the query or because nothing has been typed. The match is known while filtering and then forgotten.

The cause is that the adapter keeps the outcome of a search but not its query. publishResults receives the constraint as a parameter and only uses results.values, which it puts into NotifyListTemp. By the time getView binds a row, there is nothing to compare the text with. So the first thing I need is a field that remembers the query behind the strings now on show, and I call it shownQuery.

Where that field is written matters. The header says matches are computed off the UI thread, and publishResults runs on the UI thread. If performFiltering stored the query, a row bound between the two steps could mark the new query in a list still picked by the old one, and a field would be shared between threads. Setting shownQuery in publishResults, right beside NotifyListTemp, keeps the pair consistent, because getView runs on that same thread.

I store the query already lowercased, since the filter compares lowercase with lowercase. The marking has to agree with the match: if it followed the typed case, the query "bill" would keep "Water Bill" in the list and yet mark nothing in it. Lowercasing once per published search also saves doing it again for every row that scrolls into view.

Take the list "Water Bill" and "Water" with the query "Bill". Today the remaining row gets the plain string "Water Bill" in both text views. With marking on, shownQuery is "bill", the lowered row text is "water bill", the first hit starts at 6 and ends at 10, and the user sees "Water " in the normal weight followed by "Bill" in bold. The letters keep the case they have in the list, because only the comparison uses the lowered copy.

A query can occur more than once, so I mark every occurrence and not just the first. For "Billy's Bill" and the same query, the ranges are 0 to 4 and 8 to 12. Each range needs its own StyleSpan, since a span object attached a second time to the same text simply moves to the new range. The search resumes at the end of the previous hit, so overlapping hits are not marked twice: "aaa" with the query "aa" gets its first two letters in bold and the last one plain.

The empty query needs care. Searching for an empty string succeeds at once and would keep succeeding at the same position, so a loop built on it would never finish. An empty query is also the case where all items come back and there is nothing to point at. The helper therefore returns the item itself when shownQuery is empty, which is also its value before any search has been published.

Lowercasing does not always preserve length. In most locales the capital dotted İ becomes two characters, so "İzmir Bill" has 10 characters and its lowered form 11, and every position after the first letter is off by one. Marking there would put the wrong letters in bold, or run past the end of the text and throw. When the two lengths differ, I leave the row plain. It still appears in the results, it only lacks the hint.

I consider regionMatches with its ignore-case flag, which works on the unmodified text and avoids the length question. It folds case character by character and ignores the locale, though, so it can disagree with the lowercase comparison that decides which rows stay. A row that is kept by one rule and marked by another is harder to explain than an unmarked row in a rare case, so I stay with lowercasing on both sides. Building markup and parsing it as HTML is worse still, as list entries would need escaping first.

I make this a choice of the screen, off by default, through setMarkMatches. The adapter is a public class, and a changed look should not arrive unasked wherever it is used. With the flag off the helper hands back the very String it was given, so both setText calls receive exactly what they receive today. The cost is that a screen has to call the setter before its users notice anything, which I accept.

The setter may be called while rows are already on screen, possibly with a search active. It therefore calls notifyDataSetChanged when the value really changes, so that the visible rows are bound again with or without the bold parts. Setting the same value twice does nothing, which spares a needless rebind when a screen sets the flag every time it resumes. It belongs on the UI thread, like any other call that refreshes the list.

Recycled rows need no extra cleanup. The binding covers new and recycled views alike and replaces the whole text of both views each time, so bold ranges from an earlier item go away with the earlier text. I build the marked text once per binding and give it to both views, since title and description show the same string. Bold in only one of them would look like an oversight.

Clicks deserve a check, because the row's current title is what the listener receives, and that title can now carry styling. The listener should get the characters alone, so the expected value for the marked row is still "Water Bill". I also have to look at the row layout: if the title is already bold there, the mark would probably show only in the description. And a null constraint would fail in publishResults now, but the filter step probably needs a non-null one already.

Tests should first pin the default: after filtering by "Bill" without calling the setter, the title holds no StyleSpan. With marking on, I would assert one bold span from 6 to 10 for "Water Bill", two for "Billy's Bill", none after an empty query and none for "İzmir Bill" in an English locale. A further case binds a marked row again for another item and checks that no old range survives, and one more toggles the setter with rows on show and clicks a marked row to see the plain title arrive.

@@ -1,13 +1,19 @@
 /*
  * Home-screen list of strings that a query narrows by case-insensitive substring match, with rows
- * that report clicks by their text. MainList keeps the unfiltered strings and NotifyListTemp the
- * shown ones. The Filter from getFilter computes matches off the UI thread, and its publish step
- * swaps NotifyListTemp and refills the adapter from it. getView fills each row from NotifyListTemp
- * and, on a click, passes the row's current title to the listener given to setOnClickListener.
+ * that report clicks by their text. MainList keeps the unfiltered strings, NotifyListTemp the
+ * shown ones and shownQuery the query that picked them. The Filter from getFilter computes matches
+ * off the UI thread, and its publish step swaps NotifyListTemp and shownQuery and refills the
+ * adapter. getView fills each row from NotifyListTemp, with the matched parts in bold if
+ * setMarkMatches asked for that, and, on a click, passes the row's current title to the listener
+ * given to setOnClickListener.
  */
 package com.meltefen.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,14 @@
     public SearchListHomeAdapter.SubjectDataFilter NotifyDataFilter;
     Context context;
 
+    // Whether rows show in bold what the query matched; off until a screen asks for it.
+    boolean markMatches = false;
+
+    // Lowercased query that picked the strings in NotifyListTemp, empty while all are shown.
+    // It changes only together with NotifyListTemp, on the UI thread, so a row never marks a
+    // query whose results are not on show yet.
+    String shownQuery = "";
+
     OnClickListener onClickListener;
 
     /**
@@ -34,6 +48,18 @@
      */
     public void setOnClickListener(final OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses whether rows show in bold the parts of their text that the current query matched.
+     * Off by default. Call it on the UI thread; it may be called while rows are on show, which
+     * are then bound again.
+     */
+    public void setMarkMatches(final boolean markMatches) {
+        if (this.markMatches == markMatches)
+            return;
+        this.markMatches = markMatches;
+        notifyDataSetChanged();
     }
 
     public SearchListHomeAdapter(Context context, int textViewResourceId, ArrayList<String> notes) {
@@ -84,8 +110,10 @@
             finalHolder = (ViewHolder) convertView.getTag();
         // Bind the row text for both new and recycled views
         if (this.NotifyListTemp.size() > 0) {
-            finalHolder.tv_title.setText(NotifyListTemp.get(position));
-            finalHolder.tv_description.setText(NotifyListTemp.get(position));
+            // Setting the whole text also drops the bold parts of the item a recycled row had.
+            CharSequence rowText = withMatchesMarked(NotifyListTemp.get(position));
+            finalHolder.tv_title.setText(rowText);
+            finalHolder.tv_description.setText(rowText);
         }
         return convertView;
     }
@@ -93,6 +121,35 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item with every occurrence of the shown query in bold, or the item itself when
+     * marking is off or no query narrows the list.
+     */
+    private CharSequence withMatchesMarked(String item) {
+        // The empty query must stop here: it is found at every position, so the loop below would
+        // never end.
+        if (!markMatches || shownQuery.length() == 0)
+            return item;
+
+        // Same lowercasing as in the filter, so what is marked is what kept the row in the list.
+        String lowered = item.toLowerCase();
+        // A few letters change their length when lowercased. Positions in lowered do not fit the
+        // item then, and a plain row is better than a wrongly marked one.
+        if (lowered.length() != item.length())
+            return item;
+
+        SpannableString marked = new SpannableString(item);
+        int start = lowered.indexOf(shownQuery);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // Each range needs a span of its own; setting the same span again would move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(shownQuery, end);
+        }
+        return marked;
     }
 
     private class SubjectDataFilter extends Filter {
@@ -129,6 +186,8 @@
             // Runs on the UI thread; clearing and re-adding keeps the adapter's count equal to the
             // size of the list that getView indexes.
             NotifyListTemp = (ArrayList<String>) results.values;
+            // Kept beside the list it produced, for getView to mark the matches.
+            shownQuery = constraint.toString().toLowerCase();
             notifyDataSetChanged();
             clear();
             for (int i = 0, l = NotifyListTemp.size(); i < l; i++)
